Version parsing fails on version text written the way release tags and build scripts usually write it. A leading "v" as in "v1.2.3", build metadata such as "1.2.3+42", stray surrounding whitespace, or an empty segment as in "1.2..4" all make parsing throw. For update checks this means a perfectly good release can end up treated as an unparseable or default version. Parsing should accept these common spellings and still give the same major, minor, suffix and patch that the plain form gives. Input that is really malformed should keep failing as it does now.

Right now `parse` hands the raw string straight to `str.split("[-.]")` and then calls `Integer.parseInt` on the first pieces. Anything that is not a bare number in those positions throws. For "v1.2.3" the first piece is "v1", and `Integer.parseInt("v1")` throws NumberFormatException. For "1.2.3+42" the third piece is "3+42", which fails the same way. With a leading space, " 1.2.3" yields " 1" as the first piece, and that fails too. "1.2..4" splits into "1", "2", "" and "4", so `split[2].charAt(0)` throws StringIndexOutOfBoundsException before the letter check can run.

These spellings are not exotic. Tags on hosted releases are very often written with a "v", and versions stamped by build tooling often carry "+something". The update checker parses tag text with `Version.parse(tmp)` and also assigns `Version.DEFAULT`, so a failed parse probably falls back to 0.0.0. A new release would then never be announced. The database code parses resource strings the same way, so one stray space in a resource would break its upgrade comparison.

I want to reduce the input to the form the existing splitter already understands, and leave the splitting and field extraction as they are. I'll add a small private normalising step that trims whitespace, drops a single leading "v" or "V" when a digit follows it, and cuts everything from the first '+'. That keeps the known-good path untouched: "1.2.3" and "1.2-b4" pass through unchanged and produce exactly the same fields as before.

I considered teaching the regex about '+' and 'v' instead, for example by splitting on '+' as well. But then "1.2.3+42" would give a fourth part of "42". The existing code reads a fourth part as a patch when the third part is only a letter, so "1.2-b+7" would suddenly pick up 7 as its patch. Build metadata should play no part in ordering, so it should be removed, not split on. Stripping it first gives the clean separation.

The 'v' rule is deliberately narrow. It only fires when the string is longer than one character and the second character is a digit. "v" on its own and words like "version" are not stripped, so they still fail in `parseInt` exactly as today. The empty string, and strings that are only whitespace, still reach `Integer.parseInt("")` and throw NumberFormatException. Callers that catch that exception keep seeing it for input that really is bad. I am not widening the exception type or returning a fallback value from `parse`, because that would quietly change what the callers' error handling sees.

The empty-segment case gets its own small guard: the letter test now first checks that `split[2]` is non-empty. If it is empty, the existing `else if (split.length >= 4)` branch already takes the patch from the fourth part. So "1.2..4" becomes major 1, minor 2, suffix 'f', patch 4, which matches what "1.2.4" gives. The suffix and patch logic needs no other change.

Two worked examples. "v1.2-b4" throws NumberFormatException today. After the change it normalises to "1.2-b4" and splits into "1", "2" and "b4", which gives major 1, minor 2, suffix 'b', patch 4; `toString` yields "1.2-b4". "1.2.3+build.5" today splits into "1", "2", "3+build" and "5" and throws on "3+build". After the change it becomes "1.2.3", giving 1, 2, 'f', 3, and `toString` yields "1.2.3". Under `compareWith` it compares as equal to a parse of "1.2.3".

The cache still uses the caller's exact text as its key, so "v1.2.3" and "1.2.3" become two entries with equal fields. That is the same situation the existing comment describes for "1.2" and "1.2.0", and I'll extend that comment and the class header so they say which decorations are ignored. `DEFAULT`, the constructor, the ordering and `toString` stay as they are. `toString` therefore emits the plain form without the "v" or the metadata, which is the same form it emits today.

A test should pin down several things. "v1.2.3", "V1.2.3", " 1.2.3 " and "1.2.3+42" must all compare equal to "1.2.3". "v1.2-b4" must keep suffix 'b' and patch 4. "1.2..4" must give patch 4 with suffix 'f'. "v", "version" and "" must still throw NumberFormatException. Existing inputs such as "1.2-b.4" must produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Parses version strings such as "1.2.3" or "1.2-b4" into immutable Version values, and reuses one
- * instance for each distinct input string through a static map. Versions are ordered by major,
- * then minor, then suffix letter, then patch, and toString writes them back in the same two forms.
+ * instance for each distinct input string through a static map. Common tag decorations are
+ * accepted and ignored: surrounding whitespace, a leading "v" or "V", and build metadata after a
+ * '+'. Versions are ordered by major, then minor, then suffix letter, then patch, and toString
+ * writes them back in the same two plain forms.
  */
 package app.work;
 
@@ -9,8 +11,8 @@
 
 public final class Version implements Comparable {
     /**
-     * Keyed by the exact input text, so "1.2" and "1.2.0" are separate entries with equal fields;
-     * nothing removes entries.
+     * Keyed by the exact input text, so "1.2" and "1.2.0" (or "v1.2.0" and "1.2.0+7") are
+     * separate entries with equal fields; nothing removes entries.
      */
     public static final HashMap cache = new HashMap();
     public static final Version DEFAULT = new Version(0, 0, 'f', 0);
@@ -26,6 +28,13 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Parses a version such as "1.2.3", "1.2-b4" or "1.2-b.4". The text may also be written as a
+     * release tag: it is trimmed, one leading "v" or "V" directly followed by a digit is dropped,
+     * and anything from the first '+' on is ignored, so "v1.2.3+42" parses like "1.2.3". An
+     * empty third part, as in "1.2..4", takes the patch from the fourth part. Text whose numeric
+     * parts are still not numbers throws NumberFormatException as before.
+     */
     public static Version parse(String str) {
         if (cache.containsKey(str)) {
             return (Version) cache.get(str);
@@ -33,14 +42,16 @@
         // Example: "1.2-b4" splits on '-' and '.' into ["1","2","b4"], so 'b' becomes the suffix
         // and "4" the patch. For "1.2-b.4" nothing follows 'b', so the patch comes from the fourth
         // part.
-        String[] split = str.split("[-.]");
+        // Decorations such as "v" or "+build" are removed first, so "v1.2-b4+7" splits like
+        // "1.2-b4".
+        String[] split = normalize(str).split("[-.]");
         int patch = 0;
         int major = split.length >= 1 ? Integer.parseInt(split[0]) : 0;
         int minor = split.length >= 2 ? Integer.parseInt(split[1]) : 0;
         // 'f' marks a final release without a letter suffix
         char c = 'f';
         if (split.length >= 3) {
-            if (Character.isLetter(split[2].charAt(0))) {
+            if (!split[2].isEmpty() && Character.isLetter(split[2].charAt(0))) {
                 c = split[2].charAt(0);
                 split[2] = split[2].substring(1);
             }
@@ -53,6 +64,24 @@
         Version version = new Version(major, minor, c, patch);
         cache.put(str, version);
         return version;
+    }
+
+    /**
+     * Strips what release tags commonly carry but what plays no part in ordering: surrounding
+     * whitespace, a single leading "v" or "V" when a digit follows it, and build metadata from
+     * the first '+' on. A lone "v" or a word such as "version" is left as it is.
+     */
+    private static String normalize(String str) {
+        String text = str.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        return text;
     }
 
     public final int compareWith(Version version) {
